When a tool needs its full enterprise VM options applied, the step looks up the enterprise config a second time, after it has already checked it. If the config disappears in between, the options are not applied, and the log shows a misleading failure. If it is replaced, the step checks one config path and uses another. The step should use the path it found at the start for its whole run. The two branches that write options should also share one treatment of logging, cancellation and failure, with log texts and fallback results unchanged.

The step begins by reading `enterpriseConfigManager.config.value?.configPath` into the local `configPath`, and returns the input instance if that is null. The branch for `ChangesInPredefinedOptions` passes this local to `setPredefinedVmOptions`. The branch for `Changes` does not: it evaluates `enterpriseConfigManager.config.value!!.configPath` again while building the arguments for `applyVmOptions`. The null check at the top therefore protects a value that the fuller of the two writing branches never uses.

The `!!` is only safe if the config cannot change between the two reads, and nothing in `execute` guarantees that. The property is called `value` on a `config` holder, so it is probably observable state that other code updates when the enterprise config is refreshed or removed. The window is narrow, because only the cast, the `when` dispatch and an info message sit between the reads. It is still a real window, and a single read closes it completely.

Suppose the first read finds a config whose path is `/a`, and `value` is null by the second read. At present `!!` throws a `NullPointerException` inside the `try`. The handler catches it, `ensureActive` passes because the coroutine is still active, a warning says that applying the options failed, and the branch yields null. The step then returns the original `toolInstance`, so a config change looks like a failed write. With the single read, `applyVmOptions` receives `/a`, and its result becomes the result of the step.

Now suppose that the config is replaced, so the second read finds `/b`. At present `applyVmOptions` receives `/b`, although the step decided to proceed because of `/a`. Afterwards it receives `/a`. I consider that the right answer, because `vmOptions` and `vmOptionsChanges` are constructor values fixed before `execute` starts, and pairing them with a newer path mixes two configurations. A newer config probably leads to another configuration run, but that belongs to whatever schedules the steps and should be checked there.

The alternative is to keep the second read and handle null with another early return. That would remove the exception, but it would still allow the path to change halfway through, and it would add a second exit for a condition the first line already covers. Passing the existing local is smaller and gives both writing branches the same rule. I also want the comment beside the read to say that this is the only read, so nobody reintroduces a later lookup.

The second read was easy to miss because the two writing branches are near copies of each other. Each logs an info message, opens a `try`, catches `Exception`, calls `currentCoroutineContext().ensureActive()` and logs a warning with the display name. Only one copy explains why `ensureActive` is there. If someone adjusts cancellation in one copy, the other can easily fall behind. I therefore move that sequence into one private helper, `applyOrLog`, which takes a description of the options and the write to perform. The branches keep only the part in which they really differ.

The branches differ in what follows a failure, and the helper must not hide that. In the predefined branch a failed write is only logged, and `updateToolInstanceWithEnterpriseVmOptions` still runs. In the full branch a failure has to produce null, so that the final elvis expression returns the input instance. `applyOrLog` returns the result of the write, or null after an ordinary exception. The predefined branch ignores that value, while the full branch uses it as its own result. If `setPredefinedVmOptions` throws an `IOException`, for example, the warning is logged and the updater is called, both at present and afterwards.

I make the helper a `suspend inline` function with a plain lambda parameter. Inlining lets the lambda call the manager whether or not its methods are suspending, and it keeps the smart cast of `vmOptionsChanges` usable inside the lambda. The catch stays on `Exception`, with `ensureActive` before the warning, so a cancelled coroutine still stops the step. The type parameter is unbounded because the predefined write need not return anything useful. The helper computes the display name once, before the `try`, which is safe because the info message already needs it at that point.

Callers should notice very little. The constructor and the signature of `execute` stay as they are, so the steps factory that constructs this class keeps compiling. The description strings have to reproduce both existing messages exactly, including the word that sets the predefined variant apart, since people may search logs for them. The cast to `EphemeralTool` stays where it is, before the `when`, so an unexpected tool type still fails in every branch. The only intended difference in results is the one caused by a config that changes during the run.

The most valuable test uses a config holder whose value goes from a config with path `/a` to null after the first read, and asserts that `applyVmOptions` receives `/a` and that its returned instance comes back. A similar case should switch to `/b`. Other tests should pin down the failure rules: a throwing full write returns the original instance without calling the updater, and a throwing predefined write still calls it. One more should cancel the coroutine during a write and expect cancellation to propagate from both branches.

@@ -4,7 +4,8 @@
  * it with them. Changes in predefined options rewrite those first and then record the enterprise
  * options, while full changes go through the VM options manager. Failures in the two writing
  * branches are logged rather than thrown, and a null outcome falls back to the unchanged input
- * instance. Nothing runs unless the enterprise config currently has a config path.
+ * instance. Nothing runs unless the enterprise config has a config path when the step starts, and
+ * that same path is used for the whole run.
  */
 package com.jetbrains.toolbox.enterprise.configuration.steps
 
@@ -38,7 +39,9 @@
 
   override suspend fun execute(toolInstance: ToolInstance): ToolInstance {
     // A null config or config path ends the step early with the instance untouched, before the
-    // cast or any file work.
+    // cast or any file work. This is the only read of the config: the options and their changes
+    // were computed beforehand, so a config that is replaced or cleared while the step runs must
+    // not redirect or break the writing branches.
     val configPath: Path = enterpriseConfigManager.config.value?.configPath ?: return toolInstance
     val tool = toolInstance.tool as EphemeralTool
     val tbeToolInstance: ToolInstance? = when (vmOptionsChanges) {
@@ -50,43 +53,54 @@
 
       // A failure to apply the predefined VM options is only logged; the enterprise VM options are recorded either way
       is EnterpriseVmOptionsChangesCalculator.Result.ChangesInPredefinedOptions -> {
-        Logger.info("Applying predefined TBE VM options to ${displayNameWithVersion(toolInstance.channel, tool)}")
-
-        try {
+        applyOrLog("predefined TBE VM options", toolInstance, tool) {
           enterpriseVmOptionsManager.setPredefinedVmOptions(toolInstance, configPath)
-        } catch (e: Exception) {
-          // ensureActive rethrows cancellation if the coroutine was cancelled, so a cancelled run
-          // is not logged as an ordinary warning and then continued.
-          currentCoroutineContext().ensureActive()
-          Logger.warn(e, "Failed to apply predefined TBE VM options for ${displayNameWithVersion(toolInstance.channel, tool)}")
         }
 
         enterpriseToolInstanceUpdater.updateToolInstanceWithEnterpriseVmOptions(toolInstance, vmOptions.enterpriseVmOptions)
       }
 
       is EnterpriseVmOptionsChangesCalculator.Result.Changes -> {
-        Logger.info("Applying TBE VM options to ${displayNameWithVersion(toolInstance.channel, tool)}")
-
-        try {
+        applyOrLog("TBE VM options", toolInstance, tool) {
           // The instance the manager returns becomes this branch's result; unlike the predefined
           // branch, the updater is not called afterwards.
           enterpriseVmOptionsManager.applyVmOptions(
             toolInstance,
             vmOptionsChanges.vmOptions,
             vmOptions,
-            enterpriseConfigManager.config.value!!.configPath
+            configPath
           )
-        } catch (e: Exception) {
-          currentCoroutineContext().ensureActive()
-          Logger.warn(e, "Failed to apply TBE VM options for ${displayNameWithVersion(toolInstance.channel, tool)}")
-          // Null marks the failure, so the caller's original instance is what the step returns.
-          null
         }
       }
     }
 
     // Falls back to the input whenever a branch yields null, for example after applyVmOptions
     // throws.
-    return (tbeToolInstance ?: toolInstance)
+    return tbeToolInstance ?: toolInstance
+  }
+
+  /**
+   * Runs [write], which applies the VM options named by [optionsDescription], and logs both the
+   * attempt and an ordinary failure. Returns null when [write] fails, so each branch decides
+   * whether to carry on or to leave the tool instance as it was.
+   */
+  private suspend inline fun <T> applyOrLog(
+    optionsDescription: String,
+    toolInstance: ToolInstance,
+    tool: EphemeralTool,
+    write: () -> T
+  ): T? {
+    val toolName = displayNameWithVersion(toolInstance.channel, tool)
+    Logger.info("Applying $optionsDescription to $toolName")
+
+    return try {
+      write()
+    } catch (e: Exception) {
+      // ensureActive rethrows cancellation if the coroutine was cancelled, so a cancelled run
+      // is not logged as an ordinary warning and then continued.
+      currentCoroutineContext().ensureActive()
+      Logger.warn(e, "Failed to apply $optionsDescription for $toolName")
+      null
+    }
   }
 }
